When the OTP confirmation sheet gets a bundle whose "createDorvaNoArg" entry holds something other than a CreateDorvaNo, reading the arguments fails with a raw ClassCastException. The class promises only IllegalArgumentException for bad arguments. A wrongly typed argument should be reported the same way as a missing or null one, with a message that names the expected type and the type actually passed.

Today fromBundle sets the class loader, checks that the key is present, checks that CreateDorvaNo can be stored in a Bundle at all, and then casts the result of bundle.get straight to CreateDorvaNo. bundle.get returns Object, so the cast is the only type check. If the key holds a String, an Integer or another Parcelable, the cast throws ClassCastException before the null check is reached. That breaks the contract in the header comment, which lists IllegalArgumentException for a missing key or a null value and UnsupportedOperationException for a type that cannot go in a Bundle, and nothing else. The inline comment even admits to the ClassCastException, so the gap is known but not handled.

I want a value of the wrong type to be treated like the other malformed inputs, as an IllegalArgumentException. It is the same kind of fault: the caller passed a bad argument. I read the entry into a plain Object, keep the existing null check with its message unchanged, and then test instanceof CreateDorvaNo before the cast, so the cast can no longer fail. The new message names both CreateDorvaNo's class name and the runtime class of the value passed, which a bare cast failure does not give in such a clear form. I could catch ClassCastException around the cast instead, but a catch that covers a whole expression is vaguer than one explicit instanceof test, and it would hide any other cast failure that might arise later in that block.

The order of the checks matters. An absent key still gives the "Required argument ... is missing" message. The static Parcelable/Serializable test still runs before anything is read. A present key mapped to null still gives the exact "marked as non-null but was passed a null value" text, because null fails instanceof, so the null test must come first to keep that message. A correctly typed value still produces an instance that wraps the same object. The header comment has to change so that it lists the wrong-type case, and the inline comment about ClassCastException becomes false and needs rewriting.

The sheet builds its arguments through NavArgsLazy, which probably calls fromBundle reflectively. Code that already expects an IllegalArgumentException for malformed navigation arguments now also covers this case, and nothing that passes a real CreateDorvaNo sees any difference. The click listener reads createDorvaNoArg after a successful fromBundle, so it behaves as before.

For example, take a bundle with "createDorvaNoArg" mapped to the String "abc". Under the present lines, the cast throws ClassCastException saying java.lang.String cannot be cast to CreateDorvaNo. Under the new lines, it throws IllegalArgumentException: "Argument \"createDorvaNoArg\" must be of type …CreateDorvaNo but was passed a value of type java.lang.String." A bundle with the key mapped to null throws the same null-value IllegalArgumentException before and after. Tests should cover these two cases, the missing key and a valid CreateDorvaNo.

@@ -1,8 +1,8 @@
 /*
  * Reads the one required argument of the OTP confirmation sheet from a navigation Bundle and holds
  * it as a value with equality based on that argument. fromBundle either returns an instance or
- * throws: IllegalArgumentException if the key is missing or holds null,
- * UnsupportedOperationException if the type cannot be stored in a Bundle.
+ * throws: IllegalArgumentException if the key is missing, holds null or holds a value that is
+ * not a CreateDorvaNo, UnsupportedOperationException if the type cannot be stored in a Bundle.
  */
 package app.dorvano;
 
@@ -38,14 +38,16 @@
             if (!Parcelable.class.isAssignableFrom(CreateDorvaNo.class) && !Serializable.class.isAssignableFrom(CreateDorvaNo.class)) {
                 throw new UnsupportedOperationException(CreateDorvaNo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             } else {
-                // bundle.get returns Object, so a value of any other type under this key fails
-                // here with ClassCastException. A present key mapped to null passes the cast and
-                // reaches the else branch.
-                CreateDorvaNo createDorvaNoArg = (CreateDorvaNo) bundle.get("createDorvaNoArg");
-                if (createDorvaNoArg != null) {
-                    return new DorvaNoConfirmOtpBottomSheetArgs(createDorvaNoArg);
+                // bundle.get returns Object. A present key mapped to null is reported as a null
+                // argument, and a value of any other type is reported as a wrong type instead of
+                // escaping as a ClassCastException.
+                Object value = bundle.get("createDorvaNoArg");
+                if (value == null) {
+                    throw new IllegalArgumentException("Argument \"createDorvaNoArg\" is marked as non-null but was passed a null value.");
+                } else if (!(value instanceof CreateDorvaNo)) {
+                    throw new IllegalArgumentException("Argument \"createDorvaNoArg\" must be of type " + CreateDorvaNo.class.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
                 } else {
-                    throw new IllegalArgumentException("Argument \"createDorvaNoArg\" is marked as non-null but was passed a null value.");
+                    return new DorvaNoConfirmOtpBottomSheetArgs((CreateDorvaNo) value);
                 }
             }
         } else {
